Two sizes in the content observer come from dimensions the views do not actually have. When verses arrive before the list has been measured, every verse row is built with a height of zero. On the radio player, the cover background always drifts 60 px each way. The 1.3× scale only leaves that much spare margin on a background at least 400 px tall, so shorter backgrounds show an uncovered strip at each end of the sweep. Both sizes should follow the views' real measured heights, so rows are never zero-height and the background never slides past its edges.

The observer has three branches keyed by `kind`. Two of them derive a size from a view's height. In the verse branch, each row is given `(int) (recyclerView.getMeasuredHeight() * 0.66)`. In the radio branch, the cover background is scaled by 1.3 and then drifts with an `ObjectAnimator` on `translationY` from -60f to 60f. Both numbers are wrong in cases the file's own comments admit. The verse comment says plainly that an unmeasured list gives 0. The background comment says the 60 px drift matches the scale margin only "for a 400 px tall view".

Start with the verse list. If the LiveData emits before the first layout pass, `getMeasuredHeight()` returns 0 and every row is sized 0. Take a list that will later measure 900 px. Today an early emission still gives a row height of 0, and the adapter keeps it, because nothing re-runs the calculation when layout happens. The rows stay collapsed until the next emission, and there may never be one. If the list has already been measured, 900 px gives 594 and everything is fine.

There is a second catch in the same branch. The list is made `VISIBLE` only after the adapter is set. The list is probably `GONE` until content arrives, and a gone view is never measured. So the early case is likely the normal one on first load, not a rare race.

For the verse list, I want the adapter built from a real measurement. If the list already has a non-zero measured height, I build the adapter immediately, exactly as today. If not, I wait for the first layout pass that gives the list a height, then build the adapter from that height. I do this with a small private helper, `runWhenMeasured`. It runs a `Runnable` at once when `getMeasuredHeight()` is positive. Otherwise it registers a `View.OnLayoutChangeListener` that ignores layouts with `bottom - top` of zero. On the first non-zero layout, it removes itself and runs the action.

`View`, its nested listener interface and `Runnable` are already reachable without new imports. I write the callbacks as anonymous classes rather than lambdas, which matches the plain style of the rest of the file. The captured locals become `final`.

The order inside the verse branch has to change too. The list must be set `VISIBLE` before the wait starts. If it stayed gone, no layout would ever come and the adapter would never be installed. So visibility now comes first, and the adapter follows when the height is known.

One consequence for callers: when the list is unmeasured, the adapter is installed a layout pass later, so the empty placeholder that `VerseListFragment` installs stays up a little longer. Once the list has a height, behaviour is exactly as before.

Several emissions can arrive before the first layout. Each one registers its own one-shot listener. The listeners fire in registration order on that layout, so the last emission's adapter is the one left on the list. The earlier ones are replaced immediately.

A list whose height depends on its content would be a trap. With an empty placeholder it could stay at 0 forever. But rows sized from the list's own height only make sense for a list with a fixed or parent-filling height, so the layout is probably set up that way. That is worth checking in the layout resource.

Now the background. The 1.3 scale about the centre (the default pivot) pushes each edge out by (1.3 − 1) / 2 = 15% of the height. The drift is a fixed 60 px regardless. For a 400 px background, the margin is 60 px and the sweep just touches the edges. For a 200 px background, the margin is only 30 px, so at each end of the sweep a 30 px strip of whatever is behind the view shows through. The tint is applied to the image, so it does not hide that strip.

I could switch the drift to the full 15% margin everywhere. That would also make taller backgrounds drift much further: 150 px on a 1000 px view. They would also drift faster, since the duration stays at 10 s. Nobody asked for that, so I keep 60 px as the ceiling and only shrink the drift when the margin is smaller. The amplitude becomes `Math.min(MAX_BACKGROUND_DRIFT, measuredHeight * (BACKGROUND_SCALE - 1f) / 2f)`. I name the scale factor as a constant so that `setScaleX`, `setScaleY` and the margin calculation cannot drift apart.

Some example values. A 200 px background gives a margin of about 30 px, so the drift becomes ±30 instead of ±60. A 1000 px background gives min(60, 150), which is ±60, unchanged. At exactly 400 px, `1.3f - 1f` in float is a hair under 0.3. The margin works out a fraction of a pixel under 60, so the drift is that value rather than exactly 60. The difference cannot be seen, and it errs on the side of staying inside the edge.

The background height has the same unmeasured problem as the list, so the animator is built through `runWhenMeasured` as well. The image loads, the scale and the tint all stay immediate. Only the drift, which needs the height, waits. `setAutoCancel(true)` still applies when the animator finally starts. A new track's drift therefore still cancels the previous track's drift on the same view. Until it starts, the old drift simply keeps running, which is harmless. The 10 s duration, reverse repeat, infinite count and interpolator stay as they are. If the background view is itself gone, the drift waits until it is shown. That is fine, because nothing would be visible anyway. The branch where there is no cover URL does not touch the background, and I leave it so.

Several comments become false and need mending: the "this is 0" remark on the row height, the 400 px / 60 px remark on the scale, and the "-60 to 60 px" sweep description. They should now describe the deferred measurement and the margin-bounded drift. The podcast branch and the null and empty song list paths have nothing to do with sizing and stay untouched. The Kotlin caller that invokes `onChanged` directly with kind 2 keeps compiling and gets the same text and cover updates.

A test should pin down the following:
- A verse emission on a list with zero measured height installs no adapter until a layout gives the list a height.
- After a layout that makes the list 900 px tall, the adapter is created with 594.
- An already-measured list still gets its adapter synchronously.
- A 200 px background animates `translationY` between about -30 and 30.
- A 1000 px background still animates between -60 and 60.

@@ -46,6 +46,16 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    /**
+     * Factor the cover background is scaled by; its drift never exceeds the margin this leaves.
+     */
+    private static final float BACKGROUND_SCALE = 1.3f;
+
+    /**
+     * Largest vertical drift of the cover background, in px, reached on tall backgrounds.
+     */
+    private static final float MAX_BACKGROUND_DRIFT = 60f;
+
     public ContentObserver(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -56,22 +66,29 @@
         switch (kind) {
             case 0: {
                 BibleVerseListContent content = (BibleVerseListContent) t;
-                VerseListFragment fragment = (VerseListFragment) this.fragment;
-                RecyclerView rv = fragment.binding.recyclerView;
-
-                List<Verse> listVerses = content.getVerses();
-
-                // Each verse row is sized to two thirds of the list's measured height, truncated:
-                // 900 px gives 594. If the list has not been measured yet, this is 0.
-                int viewHeight = (int) (fragment.binding.recyclerView.getMeasuredHeight() * 0.66);
-
-                VerseAdapter verseAdapter = new VerseAdapter(viewHeight, listVerses);
-                // Replacing the adapter on each emission drops the empty placeholder that
-                // VerseListFragment installed.
-                verseAdapter.callback = fragment;
-
-                rv.setAdapter(verseAdapter);
-                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                final VerseListFragment fragment = (VerseListFragment) this.fragment;
+                final RecyclerView rv = fragment.binding.recyclerView;
+
+                final List<Verse> listVerses = content.getVerses();
+
+                // The list is shown first so that a hidden list gets measured at all; the rows
+                // are only sized once that measurement exists.
+                rv.setVisibility(View.VISIBLE);
+                runWhenMeasured(rv, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each verse row is sized to two thirds of the list's measured height,
+                        // truncated: 900 px gives 594. The list has a non-zero height here.
+                        int viewHeight = (int) (rv.getMeasuredHeight() * 0.66);
+
+                        VerseAdapter verseAdapter = new VerseAdapter(viewHeight, listVerses);
+                        // Replacing the adapter on each emission drops the empty placeholder
+                        // that VerseListFragment installed.
+                        verseAdapter.callback = fragment;
+
+                        rv.setAdapter(verseAdapter);
+                    }
+                });
 
             }
             break;
@@ -140,28 +157,35 @@
                         coverBackgroundImRequest.into(fragment.binding.backgroundImage, null);
 
 
-                        // Scaling by 1.3 about the view centre pushes each edge out by 15% of the
-                        // view's size; for a 400 px tall view that is 60 px, as far as the drift
-                        // below moves it.
-                        ImageView bg = fragment.binding.backgroundImage;
-                        // Scale the background up slightly
-                        bg.setScaleX(1.3f);
-                        bg.setScaleY(1.3f);
+                        // Scaling by BACKGROUND_SCALE about the view centre pushes each edge out
+                        // by 15% of the view's size: 60 px for a 400 px tall view, 30 px for a
+                        // 200 px one. The drift below stays within that margin and is at most
+                        // MAX_BACKGROUND_DRIFT.
+                        final ImageView bg = fragment.binding.backgroundImage;
+                        bg.setScaleX(BACKGROUND_SCALE);
+                        bg.setScaleY(BACKGROUND_SCALE);
 
                         // Tint with the overlay colour
                         bg.setColorFilter(bg.getResources().getColor(R.color.background_overlay));
 
-                        // Animate slow vertical drift
-                        ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(bg, "translationY", -60f, 60f);
-                        // Each sweep from -60 to 60 px takes 10 s and then runs back, so one full
-                        // cycle takes 20 s and repeats until cancelled.
-                        scrollAnim.setDuration(10000);
-                        scrollAnim.setRepeatMode(ValueAnimator.REVERSE);
-                        scrollAnim.setRepeatCount(ValueAnimator.INFINITE);
-                        scrollAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // Starting it cancels the previous track's drift of the same view.
-                        scrollAnim.setAutoCancel(true);
-                        scrollAnim.start();
+                        // Animate slow vertical drift, sized once the background has a height
+                        runWhenMeasured(bg, new Runnable() {
+                            @Override
+                            public void run() {
+                                float margin = bg.getMeasuredHeight() * (BACKGROUND_SCALE - 1f) / 2f;
+                                float drift = Math.min(MAX_BACKGROUND_DRIFT, margin);
+                                ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(bg, "translationY", -drift, drift);
+                                // Each sweep from -drift to drift takes 10 s and then runs back,
+                                // so one full cycle takes 20 s and repeats until cancelled.
+                                scrollAnim.setDuration(10000);
+                                scrollAnim.setRepeatMode(ValueAnimator.REVERSE);
+                                scrollAnim.setRepeatCount(ValueAnimator.INFINITE);
+                                scrollAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                                // Starting it cancels the previous track's drift of the same view.
+                                scrollAnim.setAutoCancel(true);
+                                scrollAnim.start();
+                            }
+                        });
                     }
 
                 } else {
@@ -173,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Runs action once view has a non-zero height: immediately if it has been measured already,
+     * otherwise after the first layout pass that gives it one.
+     */
+    private static void runWhenMeasured(final View view, final Runnable action) {
+        if (view.getMeasuredHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
 }
